The test that loads images from a local HTTP server only shuts that server down in its very last statement. If anything before that fails, whether an assertion or an exception during setup, the server stays up. Its port remains bound and its thread keeps running while the rest of the suite executes in the same JVM. One failure should not leave something behind for later tests. Please make sure the server is always stopped when the test ends, pass or fail, and keep every existing check as it is.

The image test creates an HttpServer on 127.0.0.1 with port 0, registers a handler for "/", starts it and then goes on with its own work. The only shutdown is server.stop(0), placed directly after assertNotNull(photo.drawable). JUnit assertions report failure by throwing, so that call is reached only when every statement before it has succeeded. The cleanup therefore works on a green run and is skipped on a red one, which is when a leftover server causes the most confusion.

The window in which this can go wrong opens early. HttpServer.create with an address binds the socket immediately, so the port is taken before createContext and start are called. Right after server.start() the test calls HairSession.begin() and then AppDatabase.getInstance()!!.analysisEntryDao(), and either call can throw. From there to the last line, any exception leaves the listener open and its dispatcher thread alive until the JVM exits.

Two cases show the difference. Suppose the enlarged image never loads, so photo.drawable is null when the polling loop gives up. Today assertNotNull throws an AssertionError and stop(0) never runs, so the port stays bound. With the shutdown in an @After method, the same AssertionError is still reported, and JUnit then calls stopImageServer, which calls stop(0). Now suppose AppDatabase.getInstance() returns null. Today the !! throws a NullPointerException with the server already started and nothing to stop it. Afterwards the exception is the same, but the server is stopped once the test method has ended.

A try/finally inside the test would also close the gap. However, it would have to wrap everything from the creation of the server to the final assertion, which indents nearly the whole test one level deeper for the sake of a single cleanup call. JUnit already has a hook that runs after a test method whether it passes or throws, and @After states the intent directly. The cost is a field, because the hook cannot see a local variable of the test. JUnit 4 builds a new instance of the class for every test method, so the field starts as null each time and needs no reset.

The moment at which the field is assigned matters. If it were set only after start(), an exception from createContext or start would still leave a bound socket that nobody knows about. I therefore move the creation into a small helper, startImageServer, which stores the server in imageServer on the line after HttpServer.create. The handler registration and the start follow that. The helper returns the server, so the test keeps its local server variable, and code that reads the chosen port from server.address needs no change.

The handler itself behaves as before. It records the User-Agent header in agents, answers 200 with the length of png, and writes the bytes. Because it now lives outside the test method, it receives png and agents as parameters. I keep the parameter type as CopyOnWriteArrayList<String> rather than a general MutableList: the handler adds to the list on the server's thread while the test reads it on its own, and the signature should not invite a list that is unsafe for that.

The other tests in the class run the @After method too. They never call startImageServer, so imageServer is null for them and the safe call imageServer?.stop(0) does nothing. On a passing image test, the server is still stopped exactly once with a delay of 0, only slightly later, after the method returns instead of inside it. The explicit stop at the end of the test has to go, since otherwise a green run would stop the same server twice. One limit remains: the field holds a single server, so a test that called the helper twice would lose track of the first. The image test calls it once, so I do not build a list for that.

No assertion is dropped or loosened here. A permanent test for the cleanup would need a test that fails on purpose, which does not belong in this class. The sensible check is a manual one: make the last assertion fail temporarily, and confirm that the port refuses connections after stopImageServer has run.

@@ -39,6 +39,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,6 +55,32 @@
 /** The result of an analysed session, as the questionnaire opens it, and its Share button; its views and rows. */
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
+
+    /** The image server of the running test, or null in a test that starts none. */
+    private var imageServer: HttpServer? = null
+
+    /** Runs after a failed test too, so that no port or server thread outlives the test that opened it. */
+    @After
+    fun stopImageServer() {
+        imageServer?.stop(0)
+    }
+
+    /** Starts a server that answers every path with [png] and adds each request's User-Agent to [agents]. */
+    private fun startImageServer(png: ByteArray, agents: CopyOnWriteArrayList<String>): HttpServer {
+        // Port 0 lets the system pick a free port, which the caller reads back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The port is bound from here on, so the server is kept for stopImageServer before
+        // anything else can throw.
+        imageServer = server
+        server.createContext("/") { exchange ->
+            agents += exchange.requestHeaders.getFirst("User-Agent").orEmpty()
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        return server
+    }
 
     @Test
     fun showsScoreChartConditionsWeaknessesAndImagesAndSharesTheImages() {
@@ -134,15 +161,8 @@
         // The same 8x8 PNG is served for every path.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val agents = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system pick a free port, which is read back from server.address for the
-        // entry paths.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            agents += exchange.requestHeaders.getFirst("User-Agent").orEmpty()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
+        // Stopped by stopImageServer, whether this test passes or fails.
+        val server = startImageServer(png, agents)
         val batchId = HairSession.begin()
         val dao = AppDatabase.getInstance()!!.analysisEntryDao()
         for (type in HairSession.uploads) { // every capture's analysed image kept on the image server
@@ -172,7 +192,6 @@
             Thread.sleep(20)
         }
         assertNotNull(photo.drawable) // the full image, fetched from the server
-        server.stop(0)
     }
 
     @Test
